When the service edit test fails, it says almost nothing about why. If the save adds a second row instead of replacing svc1, the output is only "expected 1 but was 2", with no sign of which rows exist. A wrong photo path fails a bare assertTrue with no message. If the save never reaches the confirmation screen, the test dies with a NullPointerException. Each failure should state what was actually stored, shown or opened. It should also be clear whether the problem was in the setup or in the edit itself.

The test stores a service with id svc1 through the repository and opens the edit screen with that same object. It checks that the name is prefilled, then empties it and checks the name toast. It then saves a new name and a gallery photo, reads every row under SERVICE and checks four things: exactly one row, the new name, an image path under service_photos/Meal/svc1/, and an intent to CatalogueConfirm carrying the success message. The checks are right, but on failure they report very little.

The clearest case is the row count. assertEquals(1, services.size()) reports only the two numbers. Suppose the edit writes under a new key instead of svc1. The output reads "expected:<1> but was:<2>". It does not say whether the extra row is a duplicate svc1 under another key, a half-written row, or something left over from the setup. The snapshots are already in hand, so the fix is to render them, key and value, into the message. The same rendering helps the name and photo checks, because all three read from the same row.

A small private helper in the test class can turn a list of DataSnapshot rows into a bracketed list of key=value pairs. It uses only getKey() and getValue() on the snapshots and the java.util and Firebase imports the file already has. I could instead print the rows with System.out in each place. That output would land in the Robolectric log, away from the failure, and would be noise on passing runs. A message on the assertion only shows when it matters.

The setup has no check at all. After saveService and idle(), the test goes straight to the edit screen. If the first save wrote nothing, the final count would read 1 only if the edit itself inserted a row. If the first save wrote two rows, the final count would fail and blame the edit. So I read SERVICE right after that idle() and assert exactly one row, with the same description in the message. Both this count and the final one expect 1, because the final one only holds if svc1 was overwritten.

The photo assertion is the bare assertTrue(saved.getImageId().contains(...)). If the path is built from the wrong category, the failure is a java.lang.AssertionError with no text. If no image id was stored, it is a NullPointerException inside the condition. I will pull the id into a local, assert it is not null with its own message, and pass the actual path into the assertTrue message. A wrong path such as service_photos/Food/svc1/abc.jpg then shows up in the failure output.

The confirmation step has the same gap. getNextStartedActivity() returns null when nothing was started, for instance when the save stopped on a validation toast, and then next.getComponent() throws a NullPointerException. An assertNotNull before it, whose message includes ShadowToast.getTextOfLatestToast(), turns that into a readable failure. The toast may still read "Enter Service Name!" from the earlier step. That still tells the reader that no newer toast appeared. The two existing assertEquals calls on the intent also get short messages, so the reader knows which expectation broke.

The validation step gains one assertion. After the empty-name click, the test already checks the toast. I add assertNull on getNextStartedActivity(), so that a save which both toasts and navigates fails right there, not later as a confusing intent mismatch. This does not change the later check. Robolectric's started-activity queue only gives up an intent that was actually started, and none should have been at that point. The prefill assertion also gets a message naming what it checks. Its expected value of "Tiffin Box" stays.

The edge cases are the ones the messages now cover. A null row value would print as key=null. A snapshot that cannot map to Service gets an assertNotNull before getServiceName() is called. An empty list renders as []. None of the expected values change: 1 row, "Tiffin Express", the service_photos/Meal/svc1/ fragment, the CatalogueConfirm class name and the "Your Service has been successfully modified." text all stay as they are. Every existing check is kept, and five are added: the pre-edit row count, the no-navigation check on an empty name, and the not-null checks on the saved service, its image id and the confirmation intent.

Here is a concrete before and after. Suppose the edit path wrongly generates a new id. Today the test prints expected:<1> but was:<2>. With the new lines it prints a message like expected only the edited svc1 row, found [svc1={...}, other={...}], followed by the same numbers. Now suppose the save quietly stops without navigating. Today it throws a NullPointerException on the getComponent line. Afterwards it fails with "no screen opened after saving; latest toast:" followed by whatever the app last showed.

@@ -29,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditCatalogueServiceActivityTest {
 
+    // Lists stored rows as key=value so a failed count or field shows what was actually written.
+    private static String describe(List<DataSnapshot> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (DataSnapshot row : rows) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(row.getKey()).append('=').append(row.getValue());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void editsTheServiceWithANewPhotoAndConfirms() throws Exception {
         signInWithProfile("asha@example.com");
@@ -43,15 +55,19 @@
         // Stored first, so the edit has an existing svc1 row to replace.
         new FirebaseRepository().saveService(service);
         idle();
+        List<DataSnapshot> before = readAll("SERVICE");
+        assertEquals("svc1 should be stored before the edit screen opens, found " + describe(before),
+                1, before.size());
         // as the dashboard's service header starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCatalogueServiceActivity.class).putExtra("service", service);
         EditCatalogueServiceActivity activity = start(EditCatalogueServiceActivity.class, intent);
         EditText name = activity.findViewById(R.id.name);
-        assertEquals("Tiffin Box", name.getText().toString());
+        assertEquals("edit screen should prefill the stored name", "Tiffin Box", name.getText().toString());
         // Emptying the prefilled name makes save raise the name toast.
         name.setText("");
         activity.findViewById(R.id.fab).performClick();
-        assertEquals("Enter Service Name!", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty name should raise the name toast", "Enter Service Name!", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen should open while the name is empty", shadowOf(activity).getNextStartedActivity());
         name.setText("Tiffin Express");
         // The gallery option starts the chooser that pickPhoto answers.
         activity.findViewById(R.id.image_gallery).performClick();
@@ -60,15 +76,24 @@
         idle();
         idle();
         List<DataSnapshot> services = readAll("SERVICE");
+        String stored = describe(services);
         // Still one row, so the edit overwrote svc1 rather than adding a service.
-        assertEquals(1, services.size());
+        assertEquals("expected only the edited svc1 row, found " + stored, 1, services.size());
         Service saved = services.get(0).getValue(Service.class);
-        assertEquals("Tiffin Express", saved.getServiceName());
+        assertNotNull("stored row could not be read as a Service: " + stored, saved);
+        assertEquals("service name not updated: " + stored, "Tiffin Express", saved.getServiceName());
         // The new photo's path is built from category and id: Meal and svc1 give
         // service_photos/Meal/svc1/.
-        assertTrue(saved.getImageId().contains("service_photos/Meal/svc1/"));
+        String imageId = saved.getImageId();
+        assertNotNull("no photo path stored after picking a new photo: " + stored, imageId);
+        assertTrue("photo path " + imageId + " is not under service_photos/Meal/svc1/",
+                imageId.contains("service_photos/Meal/svc1/"));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CatalogueConfirm.class.getName(), next.getComponent().getClassName());
-        assertEquals("Your Service has been successfully modified.", next.getStringExtra("Message"));
+        // A save that stops early shows a toast instead of opening the confirmation, so report it.
+        assertNotNull("no screen opened after saving; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("save should open the confirmation screen",
+                CatalogueConfirm.class.getName(), next.getComponent().getClassName());
+        assertEquals("confirmation screen message",
+                "Your Service has been successfully modified.", next.getStringExtra("Message"));
     }
 }
